The flight host can be opened on the search form or, when its intent carries an order, on that order's detail. There is no way to open it on the tickets of a search that is already known, so the user has to fill in the form again. The intent is also read only when the host sets up its graph, so an order handed to a running host is ignored.

Let other screens open the host on a search's tickets, with Back leading to the form. An order or search that reaches a running host should open too. Plain and order intents must start the host as they do today.

The host decides where to begin while it sets up the flight graph. It takes an OrderInfo from the intent under EXTRA_ORDER. If there is one, it moves the graph's start destination to flightOrderDetailFragment and puts the order into the arguments. If there is none, it sets the graph with an empty Bundle and the graph's own start destination, which the class comment describes as the search form. An intent can ask for nothing else, so a screen that already holds a complete SearchTicketRequest has no way to pass it on.

The second gap comes from the same place. The only intent consulted is getIntent(), at set-up. If the system delivers a later intent to an instance that already runs, for example because the sender used a single-top flag, nothing in this code looks at it and the host stays on its current step. Both gaps are about what the host does with the thing its intent carries, so I treat them as one feature.

For the search I add an extra and a static factory beside createOrderIntent, built the same way, so callers never handle the key themselves. SearchTicketRequest goes in through putExtra exactly as OrderInfo does. It is probably parcelable, since the ticket step receives it through a Bundle, and the compiler settles that at once.

The order branch suggests an obvious route for the search: make selectTicketFragment the start destination. I decide against it. An order is opened from the booking history, so it makes sense that Back closes the host and returns there. Someone looking at tickets very often wants to change a date or an airport, and with tickets as the start destination Back would leave the flight screens altogether. So the graph starts on the form as usual, and the host then navigates on to selectTicketFragment with SelectTicketFragment.arguments(request). Back from the tickets lands on the form. The form will probably show its defaults and not the values of the request; filling it in belongs to the form and not to this host.

For a running host I override onNewIntent and let the superclass handle the intent first. I considered inflating the graph again and setting it from there, which would give one path for both cases. The trouble is that recent versions of the navigation library treat a graph equal to the current one as a mere refresh and leave the back stack alone. A second order arriving on a host that started on an order would then keep showing the first. Navigating to the destination explicitly does not depend on that comparison.

Plain navigation would stack the new screen over whatever step is showing. With a half-finished booking, Back from the new tickets would then drop the user into passenger details that belong to a different search. I therefore pop down to flightFragment, exclusive, before showing the new screen. When the host began on an order, flightFragment is not on the stack, the library finds nothing to pop, and the new screen lies over the one currently shown. That is acceptable, because Back then returns to the order the user was looking at. The same options serve at start-up too, where the form is already on top and there is nothing to pop.

Take an intent that carries only a search. Under the present lines order is null, arguments stays empty and the host shows the form; the search is lost. Under the new lines the graph is set with an empty Bundle and the stack becomes flightFragment followed by selectTicketFragment. Now take a running host whose stack is flightFragment, then datePickerFragment2, and deliver it an order intent. Today the date picker stays. Afterwards the stack is flightFragment, then flightOrderDetailFragment.

A few cases need care. If an intent carries both an order and a search, the order wins, because that is what such an intent opens today. A plain intent, like the one the home screen sends, carries neither: at start-up it leaves the form alone, and on a running host it leaves the current step alone. If navController() returns null, or the controller has no current destination yet, onNewIntent returns early, because navigating without a current destination throws. The intent is then ignored, just as it is now.

The arguments of the order detail are now needed in two places, so they come from one small helper that uses the same ARG_ORDER key. The order path at start-up still sets the start destination before the graph and passes the same content, so the booking history, which uses createOrderIntent, sees no difference. The class comment lists what the host can begin on, so it has to mention the search and the running host as well.

Tests should pin down the destination and the way back. A host launched with a search should report selectTicketFragment, and flightFragment after one Back. A plain launch should still report flightFragment, and an order launch flightOrderDetailFragment with nothing beneath it. For the running host, I would go to the date picker, deliver a search, and check that Back from the tickets reaches the form and not the picker. One more case should deliver a plain intent and check that the step does not move.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding2.FlightBookingBaseBinding;
@@ -25,7 +26,9 @@
 /**
  * Host of the flight booking steps (trp_flight_activity_main): the flight toolbar over the flight
  * graph (trp_flight_nav_graph, from the search form, or from an order's detail when the intent
- * carries the order), with the loading view while the content is visible and loading.
+ * carries the order; a search in the intent leads on from the form to its tickets), with the
+ * loading view while the content is visible and loading. An order or a search that reaches the
+ * host while it runs is opened as well.
  */
 public class FlightMainActivity extends BaseFlightMainActivity<FlightBookingBaseBinding, MainViewModel> {
 
@@ -40,10 +43,16 @@
   }
 
   public static final String EXTRA_ORDER = "vn.velrito.apps.extra.flight_order";
+  public static final String EXTRA_SEARCH = "extra.flight_search";
 
   /** The flight host opened on the detail of an order (from the booking history). */
   public static Intent createOrderIntent(Context context, OrderInfo order) {
     return new Intent(context, FlightMainActivity.class).putExtra(EXTRA_ORDER, order);
+  }
+
+  /** The flight host opened on the tickets of a search, with the search form behind them. */
+  public static Intent createSearchIntent(Context context, SearchTicketRequest request) {
+    return new Intent(context, FlightMainActivity.class).putExtra(EXTRA_SEARCH, request);
   }
 
   @Override
@@ -55,15 +64,49 @@
       NavController controller = host.getNavController();
       NavGraph graph = controller.getNavInflater().inflate(R.navigation.trp_flight_nav_graph);
       OrderInfo order = IntentCompat.getParcelableExtra(getIntent(), EXTRA_ORDER, OrderInfo.class);
-      Bundle arguments = new Bundle();
       if (order != null) {
         graph.setStartDestination(R.id.flightOrderDetailFragment);
-        arguments.putParcelable(FlightOrderDetailFragment.ARG_ORDER, order);
+        controller.setGraph(graph, orderArguments(order));
+      } else {
+        controller.setGraph(graph, new Bundle());
+        openSearch(controller, getIntent());
       }
-      controller.setGraph(graph, arguments);
     }
     getSupportFragmentManager().findFragmentById(R.id.navHostFlight).getChildFragmentManager()
         .setFragmentResultListener(SelbeVexFragment.REQUEST_KEY, this, (key, result) -> onHuntAction(result));
+  }
+
+  /** An intent that reaches the running host opens the order or the search it carries, if any. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    NavController controller = navController();
+    if (controller == null || controller.getCurrentDestination() == null) return;
+    OrderInfo order = IntentCompat.getParcelableExtra(intent, EXTRA_ORDER, OrderInfo.class);
+    if (order != null) {
+      controller.navigate(R.id.flightOrderDetailFragment, orderArguments(order), overSearchForm());
+    } else {
+      openSearch(controller, intent);
+    }
+  }
+
+  /** Goes on to the tickets of the search the intent carries; without one the host stays where it is. */
+  private void openSearch(NavController controller, Intent intent) {
+    SearchTicketRequest request = IntentCompat.getParcelableExtra(intent, EXTRA_SEARCH, SearchTicketRequest.class);
+    if (request != null) {
+      controller.navigate(R.id.selectTicketFragment, SelectTicketFragment.arguments(request), overSearchForm());
+    }
+  }
+
+  private static Bundle orderArguments(OrderInfo order) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(FlightOrderDetailFragment.ARG_ORDER, order);
+    return arguments;
+  }
+
+  /** Drops the steps above the search form, so that Back leads to it; without a form nothing is dropped. */
+  private static NavOptions overSearchForm() {
+    return new NavOptions.Builder().setPopUpTo(R.id.flightFragment, false).build();
   }
 
   /** The ticket hunt asks for an airport (the airport picker) or hunts (the tickets of its search). */
